Once a credit profile has been given credit details, callers can't take them off again: the setter refuses null. They also can't tell whether a profile has any, because the getter returns the default details when none were set. Callers should be able to ask whether a profile carries credit details and whether it carries a status, remove either one, and return a whole profile, bit field included, to its starting state. An empty or null status counts as no status. What the existing setters, getters and bit-clearing call do must stay as it is.

The gap starts in getCredit. When the credit field is null it hands back CreditDetails.getDefaultInstance(), so a caller never has to deal with null. That is convenient for reading, but it folds two different states into one answer. A profile that was never given credit and a profile that was deliberately given the default details look exactly the same from outside.

The second half of the gap is in setCredit. It calls getClass() on its argument, so a null argument throws before the assignment is reached. That is a sensible rule for a setter, and its comment says it is intended. The consequence is that once this setter has stored details, it can only swap them for other details. A caller can pass the default details, which makes getCredit look as it did at the start, but the field is still not null, so the profile is not really back where it began.

Status is a milder case. The header says it starts as CreditStatus.EMPTY, and setStatus assigns whatever it is given, so a caller can already undo a status by passing EMPTY. The trouble is that every caller has to know that EMPTY is the starting value and repeat the comparison itself. If I give credit a way to be queried and removed and leave status without one, the class becomes lopsided, so I want the same pair for both.

For the query on credit I test the field itself: hasCredit returns whether credit is non-null. The obvious alternative is the int bit field, with one bit per optional value set by the setters. I decide against it for two reasons. First, getBits is public, and making the setters write bits would change the number its callers receive. Second, clearBits zeroes every bit while leaving credit and status untouched, so after that call a bit-based answer would say there is no credit while getCredit still returned the stored details. Asking the field cannot drift from what the getter returns.

For status I compare against EMPTY with equals instead of identity. If CreditStatus is an enum or keeps the inherited equals, the two are equivalent; if it is a value type, which I would still have to check, equals also recognises another empty value. Because setStatus does not reject null, I treat null as no status too. Without that test, a null status would be reported as present, which helps nobody. I do not add a null rejection to setStatus, since that would turn a call that works today into an exception.

One limit follows from this choice, and I would rather state it than hide it: a status explicitly set to EMPTY is reported as absent. The field holds no trace of whether someone assigned it, so telling the two apart would need extra state. Since EMPTY is also the starting value, reading it as no status seems the natural meaning, and I put that in a comment next to the check.

Removing values becomes two static methods in the same shape as the setters, taking the profile as their argument: clearCredit assigns null and clearStatus assigns CreditStatus.EMPTY. Neither touches the bit field. For a caller who wants the profile back in its starting state, clearAll calls both of them and then clearBits. I keep clearBits doing only what it does now, because widening it would silently wipe credit and status for anyone who calls it just for the bits.

To make that concrete, take a fresh profile p and call setCredit(p, CreditDetails.getDefaultInstance()). Today p.getCredit() returns the default details both before and after that call, so the caller learns nothing from it. With the new methods hasCredit() is false before the call and true after it, and clearCredit(p) makes it false again, while getCredit() keeps returning the default details throughout.

Status works along the same lines. If s is some non-empty status, setStatus(p, s) makes getStatus() return s, and that does not change. hasStatus() goes from false to true at that point. After clearStatus(p), getStatus() returns CreditStatus.EMPTY and hasStatus() is false. Calling setStatus(p, null) still stores null and getStatus() still returns null, with hasStatus() answering false.

Two comments need attention. The one in getCredit says a null field means credit was never set, which stops being true once credit can be removed, so it has to cover both cases. The header describes only static setters writing fields, so it should mention the clearing methods and the queries as well. The return expression in getCredit stays the same, because null is still the right trigger for the default details.

Tests should pin down the default-details case above, since it is the one the getter cannot reveal. They should check that clearing credit leaves status alone and the other way round, that clearing either one on a fresh profile is harmless, and that EMPTY and null both count as no status. I would also assert that clearBits leaves credit and status in place, that clearAll resets both, and that setCredit still throws NullPointerException on null.

@@ -3,7 +3,9 @@
  * CreditStatus.EMPTY, and an int bit field. One shared default instance is built and registered
  * with GeneratedMessageBase in the static initializer. newBuilder, parseFrom and
  * getDefaultInstance all work from that instance. Static setters write a given profile's fields
- * directly, and dynamicMethod maps an integer code to objects for the base class.
+ * directly, and the static clear methods put them back to their starting values. hasCredit and
+ * hasStatus tell whether a profile carries credit details or a status. dynamicMethod maps an
+ * integer code to objects for the base class.
  */
 package ads.credit;
 
@@ -23,11 +25,23 @@
         profile.status = status;
     }
 
+    public static void clearStatus(CreditProfile2 profile) {
+        // EMPTY is the value every new profile starts with. Credit and the bit field are left
+        // alone.
+        profile.status = CreditStatus.EMPTY;
+    }
+
     public static void setCredit(CreditProfile2 profile, CreditDetails credit) {
         // getClass() throws NullPointerException on a null argument, so this setter never stores a
         // null credit.
         credit.getClass();
         profile.credit = credit;
+    }
+
+    public static void clearCredit(CreditProfile2 profile) {
+        // Null is the unset state, which setCredit cannot restore because it rejects null. Status
+        // and the bit field are left alone.
+        profile.credit = null;
     }
 
     public static CreditProfile2 parseFrom(
@@ -80,15 +94,36 @@
         profile.bitField0 = 0;
     }
 
+    public static void clearAll(CreditProfile2 profile) {
+        // Puts every field back to the value it has in a new profile. clearBits alone keeps the
+        // credit and the status.
+        clearCredit(profile);
+        clearStatus(profile);
+        clearBits(profile);
+    }
+
     public final CreditDetails getCredit() {
         final CreditDetails credit = this.credit;
-        // A null field means credit was never set, so callers get the default details instead of
-        // null.
+        // A null field means credit was never set or has been cleared, so callers get the default
+        // details instead of null. hasCredit tells the two kinds of default details apart.
         return (credit == null) ? CreditDetails.getDefaultInstance() : credit;
+    }
+
+    public final boolean hasCredit() {
+        // True even when the stored details are the default ones, which getCredit alone cannot
+        // show.
+        return this.credit != null;
     }
 
     public final CreditStatus getStatus() {
         return this.status;
+    }
+
+    public final boolean hasStatus() {
+        final CreditStatus status = this.status;
+        // EMPTY counts as no status, whether it is the starting value or was set explicitly.
+        // setStatus accepts null, and that counts as no status too.
+        return status != null && !CreditStatus.EMPTY.equals(status);
     }
 
     static {
